Annotations carry a border style, and the panel recognises dashed, dotted, double, groove, ridge, inset and outset by name, yet it draws every one of them as the same plain solid line. Someone viewing a page cannot tell the styles apart, and the author's choice is lost. Make each of these styles look like its name, in the annotation's border color and within the same overall border weight. Solid and unrecognised styles should stay as they are. Where a border is too thin for its style, or a shaded style has no color, the plain line should remain.

The border code already asks the right question and then ignores the answer. It compares `type` against solid, dashed, dotted, double, groove, ridge, inset and outset, and every branch, including the final else, assigns `BorderFactory.createLineBorder(color, weight)`. The comment above the chain admits it: every style is currently drawn as a plain line border. So the style name reaches this point intact and is lost here.

The names are the CSS border-style keywords, so I take the CSS meaning as the target. Dashed and dotted are broken lines, double is two lines with a gap, inset and outset shade two sides against the other two, and groove and ridge nest one shaded band inside its opposite. The weight stays the total thickness in every case, because an annotation that asks for six pixels should not occupy more or less than six just because its style changes.

For dashed and dotted, Swing already has what I need in `BorderFactory.createDashedBorder`. It measures dash length and spacing in multiples of the thickness, so the pattern scales with the weight. With length 3 and spacing 2, a weight of 2 gives dashes of 6 pixels and gaps of 4. For dotted I use length 1, spacing 1 and rounded ends, which yields round dots one weight across with a gap of the same size.

That factory method is stricter than the one in use now. It throws an `IllegalArgumentException` when the thickness is below 1, while `createLineBorder` accepts a weight of 0 and simply paints nothing. An annotation with a dashed style and a weight of 0 builds its panel without trouble today, and it must keep doing so. I therefore put the weight check in the branch condition, so anything too thin falls through to the line border at the end.

Double can be composed from pieces the factory offers: a line border outside, an empty border for the gap, and another line border inside. The only arithmetic is the split. I take `(weight + 1) / 3` for each line and leave the remainder as the gap. Weight 3 becomes 1, 1, 1; weight 4 becomes 1, 2, 1; weight 5 becomes 2, 1, 2. The sum is always the weight. Below 3 there is no room for two lines and a gap, so those weights keep the plain line.

As a worked case, take style double with weight 6 and a blue color. Under the present lines the result is one solid blue band six pixels wide. Under the new ones `line` is 7 / 3, which is 2, and `gap` is 6 - 4, which is 2, so there are two blue lines of two pixels with two pixels between them. The empty border paints nothing, so whatever the panel has already painted behind its border shows in the gap.

The shaded styles are where the factory falls short. `createBevelBorder` looks tempting, but its thickness is fixed at two pixels and it cannot honor the weight. Two matte borders, one for top and left and one for bottom and right, would honor it, but the corners would belong entirely to one pair and a thick border would look lopsided. A small private border class that paints one-pixel rings gives mitred corners at any weight, and it serves all four styles.

In `ShadedBorder` each ring paints its sides so that no pixel is covered twice. On a 10 by 10 panel the outermost ring fills row 0 from x 0 to 8 and column 0 from y 1 to 8 in the top-left shade, then row 9 from x 0 to 9 and column 9 from y 0 to 8 in the other shade. Avoiding overlap matters because the border color may carry alpha, and a pixel painted twice would come out darker at the corner. The number of rings is also capped at half the smaller dimension, so a heavy border on a tiny panel does not paint past the middle.

The two shades need some care. `Color.darker` is fine for the dark side, but `Color.brighter` hardly moves black, and black is probably a common border color. An inset black border would then still look solid. I lighten by moving each channel two fifths of the way to white instead. With black the dark side stays at 0, 0, 0 and the light side becomes 102, 102, 102, which is plainly visible. With white the light side stays white and `darker` supplies the contrast. Alpha is carried over in both directions.

Groove is then a sunken band outside a raised one, and ridge is the reverse. I give the odd pixel to the outer band: a groove of weight 5 has an outer band of 3 and an inner one of 2. At weight 1 the inner band would be empty and a groove would look exactly like an inset, which is misleading, so groove and ridge need at least 2 and otherwise use the plain line.

A missing color is the other trap. `createLineBorder` takes a null color without complaint, and `createDashedBorder` documents null as meaning the component's foreground, so neither of those branches needs a check. The shaded border calls `color.darker()` in its constructor and would throw. I fold that into one `canShade` test of a non-null color and a positive weight, and a shaded style that fails it gets the same line border it has now. Whether annotations ever arrive without a border color still has to be checked, but the old behavior is cheap to keep.

Solid no longer needs a branch of its own, because it and any unknown name end in the same final else with the same call as before. I keep `compareToIgnoreCase` for the other names, so `Dashed` and `dashed` are still treated alike. `AnnotationContainer` builds these panels from an annotation, a position and a size and holds them as `JPanel`, and nothing about that construction changes. The only thing it can notice is that the borders look different. `createDashedBorder` needs Java 7, so the source level of the build is worth confirming.

For tests I would paint panels into a `BufferedImage` and read pixels back. An inset black border of weight 2 should have 0, 0, 0 in the middle of the top edge and 102, 102, 102 in the middle of the bottom edge, and outset should swap them. A double border of weight 6 should show the border color at depths 0, 1, 4 and 5 and the background at 2 and 3. A dashed border should have both painted and unpainted pixels along its top edge.

The fallbacks deserve tests as much as the new looks do. Dashed with weight 0, double with weight 2, groove with weight 1 and inset with a null color should each yield a `LineBorder` and throw nothing, and so should solid and a made-up style name. I would also assert that the border insets equal the weight on all four sides for every style, since that pins the promise that the style changes the look and not the size.

@@ -3,6 +3,7 @@
  * border and an HTML text pane as a child. Painting adds a background image and, when the custom
  * fields ask for it, a line with arrowheads. Background alpha is dropped when the color is set and
  * is applied instead, together with the foreground alpha, through a composite in paintComponent.
+ * Border styles follow their CSS meaning, and the border weight is always the total thickness.
  */
 package imaging.viewer.render;
 
@@ -10,14 +11,17 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -72,30 +76,57 @@
             return;
         }
 
-        // Every border style is currently drawn as a plain line border
-        if (type.compareToIgnoreCase("solid") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("dashed") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("dotted") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("double") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("groove") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("ridge") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("inset") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
-        } else if (type.compareToIgnoreCase("outset") == 0) {
-            border = BorderFactory.createLineBorder(color, weight);
+        // The shaded styles derive their two shades from the color, so they cannot do without one
+        boolean canShade = color != null && weight >= 1;
+
+        // A style that does not fit in the given weight falls through to the plain line border
+        if (type.compareToIgnoreCase("dashed") == 0 && weight >= 1) {
+            // Dash length and spacing are multiples of the weight
+            border = BorderFactory.createDashedBorder(color, weight, 3, 2, false);
+        } else if (type.compareToIgnoreCase("dotted") == 0 && weight >= 1) {
+            border = BorderFactory.createDashedBorder(color, weight, 1, 1, true);
+        } else if (type.compareToIgnoreCase("double") == 0 && weight >= 3) {
+            border = createDoubleBorder(color, weight);
+        } else if (type.compareToIgnoreCase("groove") == 0 && canShade && weight >= 2) {
+            border = createTwoBandBorder(color, weight, true);
+        } else if (type.compareToIgnoreCase("ridge") == 0 && canShade && weight >= 2) {
+            border = createTwoBandBorder(color, weight, false);
+        } else if (type.compareToIgnoreCase("inset") == 0 && canShade) {
+            border = new ShadedBorder(color, weight, true);
+        } else if (type.compareToIgnoreCase("outset") == 0 && canShade) {
+            border = new ShadedBorder(color, weight, false);
         } else {
+            // Solid and unknown styles
             border = BorderFactory.createLineBorder(color, weight);
         }
 
         if (border != null) {
             setBorder(border);
         }
+    }
+
+    /**
+     * Two lines with a gap between them, together as thick as the weight (at least 3).
+     */
+    private static Border createDoubleBorder(Color color, int weight) {
+        int line = (weight + 1) / 3;
+        int gap = weight - 2 * line;
+
+        Border inner = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(gap, gap, gap, gap),
+            BorderFactory.createLineBorder(color, line));
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, line), inner);
+    }
+
+    /**
+     * A groove (outer band sunken) or a ridge (outer band raised). An odd pixel goes to the outer
+     * band.
+     */
+    private static Border createTwoBandBorder(Color color, int weight, boolean outerSunken) {
+        int inner = weight / 2;
+        return BorderFactory.createCompoundBorder(
+            new ShadedBorder(color, weight - inner, outerSunken),
+            new ShadedBorder(color, inner, !outerSunken));
     }
 
     /**
@@ -209,6 +240,57 @@
         g2.setComposite(AlphaComposite.SrcOver);
     }
 
+    /**
+     * A border with one shade on the top and left and another on the bottom and right, so that the
+     * panel looks sunken or raised.
+     */
+    private static class ShadedBorder extends AbstractBorder {
+        private final Color topLeft;
+        private final Color bottomRight;
+        private final int weight;
+
+        ShadedBorder(Color color, int weight, boolean sunken) {
+            this.topLeft = sunken ? color.darker() : lighten(color);
+            this.bottomRight = sunken ? lighten(color) : color.darker();
+            this.weight = weight;
+        }
+
+        // Moves each channel two fifths of the way to white; Color.brighter hardly changes black.
+        private static Color lighten(Color color) {
+            return new Color(color.getRed() + (255 - color.getRed()) * 2 / 5,
+                             color.getGreen() + (255 - color.getGreen()) * 2 / 5,
+                             color.getBlue() + (255 - color.getBlue()) * 2 / 5,
+                             color.getAlpha());
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            int rings = Math.min(weight, Math.min(width, height) / 2);
+
+            // One-pixel rings give mitred corners; no pixel is painted twice, so a translucent
+            // color stays even.
+            for (int i = 0; i < rings; i++) {
+                int left = x + i;
+                int top = y + i;
+                int w = width - 2 * i;
+                int h = height - 2 * i;
+
+                g.setColor(topLeft);
+                g.fillRect(left, top, w - 1, 1);
+                g.fillRect(left, top + 1, 1, h - 2);
+                g.setColor(bottomRight);
+                g.fillRect(left, top + h - 1, w, 1);
+                g.fillRect(left + w - 1, top, 1, h - 1);
+            }
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(weight, weight, weight, weight);
+            return insets;
+        }
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 144762 $";
     }
